The interstitial test spells out the same steps for each of its three controllers: build it over the stored preferences, start its units, ask for a placement, run the main looper. The network setup also sits inline in the test body, ahead of the behaviour under test. This hides what differs between the three phases, and a change to how a controller is built or driven has to be repeated in each one. State each of these steps once, so that the test reads as its three phases. Keep every existing assertion and scenario, and keep the file's opening description accurate.

The test goes through three phases, and each phase has its own `InterstitialAdController`: `controller`, `restarted` and `later`. In every phase the same expression builds the controller from `logger`, a new `InterstitialAdPreferences(app)` and `launches`. Then `startAds` runs with `activity`, `showInterstitial` is called, and the main looper is idled. Only the placement and the assertions really vary, but a reader has to compare about a dozen near-identical lines to see that.

The repetition also carries a risk. The looper has to be idled after every `showInterstitial`, and a fourth phase copied without that line could check `lastShownAd` too early. For the middle phase such a slip would be hard to notice, because that phase expects nothing to happen: `events` is empty and the last unit is still the default one. Such a check passes just as easily when the pending work has never run.

I therefore want two helpers for the phases. `newController` holds the constructor call, and `startAndShow` takes a controller, the activity and a placement, then starts the units, shows and idles. I keep them separate because the restart phase asserts `restarted.lastShownAd.adUnit` between construction and `startAds`. That assertion shows that the unit comes from the stored preferences and not from anything done while the ads start. A single helper that builds, starts and shows would force me to move that check or drop it.

`newController` must create a new `InterstitialAdPreferences(app)` on every call, as the present lines do. Sharing one preferences object in a field would be shorter, but it would weaken the restart scenario: a value kept only in that object's memory would then look as if it had been stored. For the same reason `newController` is a function and not a property, so that each call gives a separate controller.

The order of two statements in the first phase changes. Today `defaultUnit` is read after `startAds` and before `showInterstitial`. Since `startAndShow` covers both of those calls, I read `defaultUnit` directly after construction. The config must then already be set at that point, because the expression uses `!!`. `startAds` probably reads the same value in order to start the units, in which case nothing new is required, but this still has to be checked. If the config were set only later, the test would fail with a null pointer exception at that line and would not pass wrongly.

The network setup is used only once, so moving it into `goOnline` removes no duplication. It does simplify the body: six lines about `ConnectivityManager` and `ShadowNetworkCapabilities` become one call that says what state the device is in. The call stays where the setup stands today, after `dropCrashHandlerLoop()` and before the six `onStart` calls, so the order of the setup is unchanged. I leave those `onStart` calls and the creation of the activity in the test, because each is already a single line.

The looper call would still appear in both `startAds` and `startAndShow`, so I give it the name `idleMainLooper`. `startAds` keeps its comment about letting the loads finish, since that explains why it idles there. The type of the placement parameter is `AdPlacement`, which is right if `NON_SPECIFIED` and `LIST_ITEM_TIMER_STOP` are values of that type. They probably are, and the compiler will settle it.

Take the first phase as an example. With `AdPlacement.NON_SPECIFIED` and no earlier unit stored, the present lines start the units, show and idle, and the test expects `controller.lastShownAd.adUnit` to equal `defaultUnit`. `startAndShow(controller, activity, AdPlacement.NON_SPECIFIED)` makes the same calls in the same order, so the expected value is the same.

The last phase depends on order as well. The test stores a timestamp of the current time minus `240_000L` milliseconds, which is four minutes, and only then builds `later`. I keep `newController()` after that assignment, because a controller may read the timestamp when it is constructed. `LIST_ITEM_TIMER_STOP` must then still give a unit other than `defaultUnit`, and `events` must still equal a list holding only `InterstitialAdsTimerStopDisplay`. In the restart phase the same placement must still leave `events` empty.

This needs no new test, because the file is itself the test and all its assertions stay as they are, in the same sequence. The opening comment says that each controller gets its units started through `startAds` before it is asked to show. That would remain roughly true, but it would no longer point to what the test body calls, so I reword it to describe `newController` and `startAndShow`. All the helpers are private, so nothing outside the class is affected, and the imports stay as they are because the same types are still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that the interstitial unit last shown is kept, with its time, in
  * InterstitialAdPreferences. It also checks that this unit holds back the other unit for four
- * minutes, even for a new InterstitialAdController. Each controller gets both units started on one
- * activity through startAds before it is asked to show. The logger only records event names, so
- * the test can tell whether the timer-stop display was reported.
+ * minutes, even for a new InterstitialAdController. newController makes each one over the stored
+ * preferences, and startAndShow starts both of its units on one activity before asking for an ad.
+ * The logger only records event names, so the test can tell whether the timer-stop display was
+ * reported.
  */
 package timer.ads
 
@@ -75,37 +76,54 @@
             it.start()
         }
         // Running the looper lets the ads' loads finish before the test shows one.
+        idleMainLooper()
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the device online, so that ads are requested. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An active network that reports internet capability.
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Makes a controller as after a restart: it shares only the stored preferences with others. */
+    private fun newController() =
+        InterstitialAdController(logger, InterstitialAdPreferences(app), launches)
+
+    /** Starts both units of the controller, asks it for an ad at the placement and lets it show. */
+    private fun startAndShow(
+        controller: InterstitialAdController, activity: Activity, placement: AdPlacement) {
+        startAds(controller, activity)
+        controller.showInterstitial(placement)
+        idleMainLooper()
     }
 
     @Test
     fun aShownUnitBlocksOtherUnitsForFourMinutesAcrossARestart() {
         dropCrashHandlerLoop()
-        // The device is online, so the ads stand-in is asked for ads.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An active network that reports internet capability.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         // Six process starts go through the application delegate before the controller is made.
         repeat(6) { ApplicationDelegateBase1(app).onStart(ProcessLifecycleOwner.get()) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = InterstitialAdController(logger, InterstitialAdPreferences(app), launches)
-        startAds(controller, activity)
+        val controller = newController()
         val defaultUnit = controller.defaultAdConfig.value!!.adUnitId
 
-        controller.showInterstitial(AdPlacement.NON_SPECIFIED)
-        shadowOf(Looper.getMainLooper()).idle()
+        startAndShow(controller, activity, AdPlacement.NON_SPECIFIED)
         // With no earlier unit stored, NON_SPECIFIED shows the default unit.
         assertEquals(defaultUnit, controller.lastShownAd.adUnit)
 
         // After a restart the stored unit still holds back the postitial unit for 4 minutes.
-        val restarted = InterstitialAdController(logger, InterstitialAdPreferences(app), launches)
+        val restarted = newController()
         // The new controller reads the last shown unit back from the stored preferences.
         assertEquals(defaultUnit, restarted.lastShownAd.adUnit)
-        startAds(restarted, activity)
-        restarted.showInterstitial(AdPlacement.LIST_ITEM_TIMER_STOP)
-        shadowOf(Looper.getMainLooper()).idle()
+        startAndShow(restarted, activity, AdPlacement.LIST_ITEM_TIMER_STOP)
         // Within the four minutes, the timer-stop placement shows nothing: the last unit stays the
         // default one and no event is logged.
         assertEquals(defaultUnit, restarted.lastShownAd.adUnit)
@@ -113,10 +131,8 @@
 
         // Once the 4 minutes have passed, the timer-stop placement shows its postitial.
         InterstitialAdPreferences(app).lastShownInterTimestamp = System.currentTimeMillis() - 240_000L
-        val later = InterstitialAdController(logger, InterstitialAdPreferences(app), launches)
-        startAds(later, activity)
-        later.showInterstitial(AdPlacement.LIST_ITEM_TIMER_STOP)
-        shadowOf(Looper.getMainLooper()).idle()
+        val later = newController()
+        startAndShow(later, activity, AdPlacement.LIST_ITEM_TIMER_STOP)
         // A unit other than the default one is now shown, and its display event is logged once.
         assertNotEquals(defaultUnit, later.lastShownAd.adUnit)
         assertEquals(listOf("InterstitialAdsTimerStopDisplay"), events)
